The bottom sheet only ever shows a bare list of texts with a 取消 button. When a screen opens several of these sheets (a type, an operation, a reason), nothing on the sheet tells the user which field they are choosing for. Callers should be able to pass an optional heading that is shown above the texts. A tap must still hand back exactly the text that was tapped, and the heading itself must not be selectable. Callers that pass no heading, which today is all of them, must see the sheet exactly as it is now.

Today the sheet is built in onCreateDialog from a fixed layout. It contains a ListView fed by an ArrayAdapter over the `shown` array, plus a cancel view. The window title is switched off with FEATURE_NO_TITLE, and there is no other place for a heading. The only way in is the two-argument constructor, which takes the texts and the callback. Every caller uses that form, in activities and fragments that pick things such as asset types, operations or visit kinds. On a screen with more than one such field, the user sees an identical-looking list for each one and has to infer from the entries which field is being filled.

What I want is an optional title carried by the dialog itself. The natural entry point is a three-argument constructor taking the title first, then the texts and the callback. The existing two-argument constructor delegates to it with a null title. Its signature and behaviour stay the same, so every current `new SelectItemDialog(items, new SelectItemDialog.ItemSelect() {...})` still compiles and still gets a sheet with no heading. I type the title as CharSequence so a caller can pass a plain string or a styled one.

The obvious alternative would be to turn the window title back on with setTitle, but the dialog deliberately requests FEATURE_NO_TITLE. A platform title bar would also not match the custom bottom-sheet style. A second option is a new TextView in the layout resource. I would rather not depend on a layout id that does not exist yet. I also want the heading to scroll together with the texts when the list is long. So I build a TextView in code and attach it as a ListView header. I call addHeaderView with a null data object and isSelectable false, so the row is disabled and a tap on it does not count as a choice. On older platform versions a header must be added before setAdapter. The new block therefore sits right after the ListView is looked up and before the adapter is set.

For the header I keep the styling small and self-contained. The text is centred with Gravity.CENTER, which the file already imports. The size is 14sp via setTextSize with TypedValue.COMPLEX_UNIT_SP. The padding is 12dp on every side, converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). That needs the one new import of android.util.TypedValue, plus android.widget.TextView. A null or empty title adds no header at all. The check is `title != null && title.length() > 0`, so I don't need another import for TextUtils.

The real catch is positions. As soon as a header is present, the position that onItemClick receives counts the header row too. The present handler indexes `shown[position]` directly. With a title, that would hand back the text one row below the one tapped. For the last row it would go past the end of the array and throw. So the handler has to subtract listView.getHeaderViewsCount() before indexing. That means the local ListView must become final so the anonymous listener can read it.

Take a title of "类型" and the texts {"A", "B"}. Under the present lines, with no header possible, tapping the first row gives position 0 and the callback receives "A". With a header attached but no correction, "A" sits at position 1, so tapping it would deliver "B". Tapping "B" at position 2 would index past the end of a two-element array. With the correction, position 1 becomes index 0 and yields "A", and position 2 becomes index 1 and yields "B". Without a title, getHeaderViewsCount() is 0, so position and index coincide and the result matches today's exactly.

I also add a range guard on the corrected index. If it is below zero or at least shown.length, the handler returns before dismissing. Because the header is added as not selectable, the framework should not report it as a click anyway. The guard just makes sure that nothing, including a header tap, can dismiss the sheet without a choice or index outside the array. Real rows always give an index inside the range, so the order stays dismiss first, then the callback. The existing comment that the sheet closes before the callback runs stays accurate.

Some edge cases. If the texts are null, `shown` is an empty array. With a title, the list then shows just the heading, but onStart still closes an instance without texts as it does now. A title with an empty but non-null array gives a heading and no rows, which is harmless. The default constructor used on recreation leaves the title null along with the texts, and that copy still closes itself in onStart. The title is not saved across recreation, but that is consistent with the texts and callback not being saved either.

Several comments need updating. The file's header comment says the two-argument constructor stores everything and that the position tapped always indexes the text shown. Both stop being literally true once there is a second constructor and a header offset, so I reword it to mention the optional title, the header row and the position correction. The class javadoc gains a mention of the optional heading. The new constructor gets a short javadoc saying a null or empty title shows none.

A test should pin a few things. With the two-argument constructor, the ListView has no header views and tapping row 0 delivers items[0]. With a title, getHeaderViewsCount() is 1, tapping the first text row (position 1) delivers items[0], and tapping the last row delivers the last item with no exception. A click reported at position 0 while a header is present leaves the dialog showing and never calls ItemSelect.

Nothing else in the behaviour moves. The style, the bottom gravity, the full width set in onStart, cancel-on-touch-outside and the 取消 handler are all untouched. Callers can adopt the title one by one, wherever a heading helps.

@@ -1,7 +1,9 @@
 /*
- * The two-argument constructor stores the texts and the callback, and onCreateDialog builds a
- * title-less dialog from the layout around them. The list and its tap handler share one array, so
- * the position tapped always indexes the text that was shown. onStart then either closes an
+ * The constructors store the texts, the callback and an optional title, and onCreateDialog builds
+ * a dialog without a window title from the layout around them, with the sheet's own title as a
+ * non-selectable list header when one is given. The list and its tap handler share one array, and
+ * the tapped position is corrected for the header, so it always indexes the text that was shown.
+ * onStart then either closes an
  * instance that has no texts, or pins the window to the bottom at full width.
  */
 package cn.nj.suberbtechoa.widget;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +22,18 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.nj.suberbtechoa.R;
 
 /**
- * Bottom sheet listing the given texts. Tapping one closes the sheet and hands that text to
- * ItemSelect.onItemClickListener; 取消, the back key or a touch outside close it with no choice.
+ * Bottom sheet listing the given texts, optionally under a title. Tapping one closes the sheet and
+ * hands that text to ItemSelect.onItemClickListener; 取消, the back key or a touch outside close it
+ * with no choice. The title itself cannot be chosen.
  */
 public class SelectItemDialog extends DialogFragment {
 
+    private CharSequence title;
     private String[] items;
     private ItemSelect itemSelect;
 
@@ -37,6 +43,15 @@
     }
 
     public SelectItemDialog(String[] items, ItemSelect itemSelect) {
+        this(null, items, itemSelect);
+    }
+
+    /**
+     * Same as the two-argument form, with a title shown above the texts. A null or empty title
+     * shows no heading.
+     */
+    public SelectItemDialog(CharSequence title, String[] items, ItemSelect itemSelect) {
+        this.title = title;
         this.items = items;
         this.itemSelect = itemSelect;
     }
@@ -47,7 +62,20 @@
         Dialog dialog = new Dialog(getActivity(), R.style.widget_BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.widget_select_item_dialog, null);
-        ListView listView = (ListView) view.findViewById(R.id.widget_select_item_list);
+        final ListView listView = (ListView) view.findViewById(R.id.widget_select_item_list);
+        if (title != null && title.length() > 0) {
+            // The heading is a header row so it scrolls with the texts. It is added before the
+            // adapter, as older platforms require, and is not selectable, so a tap on it does
+            // nothing.
+            TextView header = new TextView(getActivity());
+            header.setText(title);
+            header.setGravity(Gravity.CENTER);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding);
+            listView.addHeaderView(header, null, false);
+        }
         // Falls back to an empty array so the adapter never gets null. The click handler reads
         // from this same array.
         final String[] shown = items == null ? new String[0] : items;
@@ -56,11 +84,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Positions count the header row, if there is one, so they are shifted back to
+                // index the shown array. Anything outside it is not a choice.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shown.length) {
+                    return;
+                }
                 // The sheet is closed before the callback runs, so the callback may open another
                 // dialog.
                 dismiss();
                 if (itemSelect != null) {
-                    itemSelect.onItemClickListener(shown[position]);
+                    itemSelect.onItemClickListener(shown[index]);
                 }
             }
         });
